A Task is described as immutable, yet its due date is not. The Date passed to the constructor stays shared with whoever created it, and getDueDate hands out that same object, so code that adjusts a date for display or comparison silently changes the task for every other reader. Make the due date fixed once a Task exists, whatever callers later do with dates they supplied or received. A missing due date must still be accepted and returned as null. Callers will get an equal Date from getDueDate, no longer the identical instance.

The header comment opens by calling this class immutable stream content, and the fields are final to match. For the due date that promise does not hold. The field is a java.util.Date, and final only stops the reference from being replaced; it does nothing to stop someone calling setTime on the object behind it. So the class says one thing and does another.

There are two ways in. The public constructor assigns the dueDate parameter straight to mDueDate, so whoever built the task still holds a live handle on its state. And getDueDate returns mDueDate itself, so every reader gets that same handle. Either one alone is enough to change a task after creation, which means closing only one of them would leave the bug in place.

A concrete case: a task is built with new Date(1500000000000L). Some screen wants to show the day after the deadline, calls getDueDate, and does setTime with the value plus 86400000. Under the present lines the task itself now answers 1500086400000 to everyone. If the same screen code runs again on the same task, it moves by another day. With the new lines the screen changes only its own object, and the next getDueDate still gives 1500000000000.

The constructor side works the same way. If the creator keeps its Date and later calls setTime(0) on it, say because it reuses one object while walking through several items, the present task's due date becomes the epoch. With a copy taken at construction, the task keeps 1500000000000 and does not notice. The stream parser passes in a due date it has worked out itself; it probably never touches that object again, but the class should not depend on that.

The remedy is a copy on the way in and a copy on the way out. I put the copying into one small private static helper, copyDate, because both places need identical treatment, including for null. The constructor stores copyDate(dueDate) and getDueDate returns copyDate(mDueDate). The object held in the field is then never reachable from outside through either of them.

Null needs thought, because it works today: the constructor stores whatever it gets, and the getter returns it. A task without a deadline is an ordinary thing, so a bare clone call would turn a valid construction into a NullPointerException. The helper returns null for null, and so a task built with no due date still answers null. This is part of keeping behaviour as it is, not an extra guard bolted on.

For the copy itself I weigh new Date(date.getTime()) against clone. The first always yields a plain java.util.Date, so if a caller passes a subclass such as java.sql.Timestamp, the getter would begin to return a different type with less precision. Date implements Cloneable and its clone keeps the runtime class and the full value, so a reader gets back the same kind of date as was supplied. The cost is a cast from Object, which is safe here.

Another option is to drop the Date field and hold the time as a primitive long. That makes mutation impossible by construction, but a long cannot say that there is no due date, so it needs a second boolean or a magic value, and the parcel code would have to convert in both directions. That is more machinery for the same outcome, and it loses the subclass as well. Keeping the field a Date leaves its type and the parcel layout alone.

Moving to an immutable date type from java.time would be the cleanest in the abstract, but getDueDate returns Date to its callers and the constructor accepts Date. Changing either signature would break code that compiles today, and the newer types are not available on every Android level an app may support. The public shape therefore stays exactly as it is.

The parcel constructor is the other place that fills mDueDate, so I check whether it needs the same treatment. It does not: in.readSerializable deserializes a new Date, and nothing else gets hold of that object before it lands in the field. Copying it again would be waste. A reader who sees the copy in one constructor and not in the other may well wonder, though, so I leave a short comment there saying why. The order in which fields are read stays untouched, which matters because a parcel is read back by position.

Writing to a parcel should need no change either. The write method presumably serializes the same field, and serializing a Date does not leak it. It does benefit, since a task that can no longer be shifted by a reader also cannot carry a shifted date into another activity.

One difference is visible to callers. Two calls to getDueDate now return two distinct objects, so a comparison with == that happens to hold today would fail, while equals and compareTo behave as before. Comparing dates by identity would be a mistake anyway, but it is worth stating in the Javadoc of the getter. The allocation per call is tiny; a list that sorts by due date creates some short-lived objects, which I accept in return for a value that stays put.

The comments have to follow. The header should explain that final is not enough for a Date and that copies are made on both sides, while its remark about getCategory remains true, as getDueDate still reports an unchanged value. The class Javadoc, the field and the public constructor each get a brief statement of the rule, so that someone who later adds another path to the field sees it. I do not claim anything about MessageMetaData or TaskClass: whether those can change is a matter for those classes and still has to be checked there.

A test should pin down both directions separately. First, build a task, call setTime on the Date that was passed in, and assert that getDueDate still equals the first value. Second, call setTime on a returned Date and assert that the next getDueDate is unaffected. Third, build with a null due date and assert null comes back. A parcel round trip with a date and with null should show that both survive, and that the date read from the restored task is equally protected.

@@ -2,8 +2,14 @@
  * Immutable stream content describing a task with a title, due date, metadata, its class,
  * category, description and status. The public constructor and the parcel constructor fill the
  * same fields. writeToParcel and the private Parcel constructor must keep the same field order,
- * because a parcel is read back by position. getCategory is the one accessor that changes its
- * value, capitalising the first letter, and getContentType tags the content as ApiTypes.TASK.
+ * because a parcel is read back by position.
+ *
+ * java.util.Date is mutable, so a final field alone does not keep the due date fixed. The public
+ * constructor therefore stores a private copy, and getDueDate hands out a fresh copy on every
+ * call; the stored Date itself must never leave this class.
+ *
+ * getCategory is the one accessor that changes its value, capitalising the first letter, and
+ * getContentType tags the content as ApiTypes.TASK.
  */
 package com.edmodo.androidlibrary.datastructure.stream;
 
@@ -17,11 +23,18 @@
 
 /**
  * Represents a task in people stream.
+ * <p>
+ * The due date is settled when the task is created. Changing a {@link Date} that was passed to the
+ * constructor, or one that was returned by {@link #getDueDate()}, has no effect on the task.
  */
 public class Task implements MessageContent {
 
     private final long mId;
     private final String mTitle;
+    /**
+     * Private to this instance, or null if the task has no due date. Never share this object with
+     * a caller; go through {@link #copyDate(Date)} instead.
+     */
     private final Date mDueDate;
 
     private final MessageMetaData mMessageMetaData;
@@ -31,11 +44,19 @@
     private final String mDescription;
     private final String mStatus;
 
+    /**
+     * Creates a task from its individual values.
+     * <p>
+     * The due date is copied, so the caller may go on using or changing its own {@link Date}
+     * without altering this task.
+     *
+     * @param dueDate the date the task is due, or null if it has no due date.
+     */
     public Task(long id, String title, Date dueDate, MessageMetaData messageMetaData,
             TaskClass taskClass, String category, String description, String status) {
         mId = id;
         mTitle = title;
-        mDueDate = dueDate;
+        mDueDate = copyDate(dueDate);
         mMessageMetaData = messageMetaData;
         mTaskClass = taskClass;
         mCategory = category;
@@ -50,6 +71,8 @@
     private Task(Parcel in) {
         mId = in.readLong();
         mTitle = in.readString();
+        // Deserializing creates a new Date that nobody else holds, so unlike in the public
+        // constructor no copy is needed here.
         mDueDate = (Date) in.readSerializable();
         // The class loader lets the parcel create the nested MessageMetaData and TaskClass
         // instances.
@@ -85,8 +108,16 @@
         return mTitle;
     }
 
+    /**
+     * Returns the date this task is due.
+     * <p>
+     * Every call returns a new object, which the caller is free to change. Compare the results
+     * with equals or compareTo, not by identity.
+     *
+     * @return a copy of the due date, or null if the task has no due date.
+     */
     public Date getDueDate() {
-        return mDueDate;
+        return copyDate(mDueDate);
     }
 
     public TaskClass getTaskClass() {
@@ -144,4 +175,20 @@
     public int getContentType() {
         return ApiTypes.TASK;
     }
+
+    /**
+     * Copies a date so that the due date held by a task is never shared with other code.
+     *
+     * @param date the date to copy, or null for a task without a due date.
+     * @return an independent date with the same value, or null if the given date is null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        // clone keeps the runtime class, so a subclass of Date comes back as the same type with
+        // its full precision.
+        return (Date) date.clone();
+    }
 }
